When a completed activity belongs to more than one LSM group, only one group's waiting activity is routed to. An activity can, for instance, close one group and open the next. If both groups have a dormant, already triggered activity at that point, the second is silently left out of the destinations and its group does not move on with this completion. Completing a work item should route to the waiting activity of every LSM group the activity belongs to, each named once. Activities in a single group, or in none, should route as they do today.

After the normal transition resolves its destinations, getDestActs asks getExtraLSMDestAct for one further activity taken from the LSM groups. That method walks the groups and returns from inside the loop as soon as one of them yields a dormant, triggered activity. Its return type is a single String, so it has no way to report a second one. The comment above the loop says as much: the first group whose related activity passes its check decides the result.

That holds up as long as an activity sits in only one group. The loop, though, tests each group independently: it asks whether the activity is the group's start, one of its steps, or its join, and nothing there prevents the same activity from matching two groups in different roles. I have not confirmed how freely the process designer lets groups overlap, but chaining them so that one group's join is the next group's start is probably the natural case, and this code already iterates as if several groups may matter.

Take an activity X that is the join of group one, whose start is S1, and the start of group two, whose join is J2. Say S1 and J2 are both dormant with a revert trigger count of 1, and the resolver gives [N]. Today the loop reaches group one, finds S1 eligible and returns it, so getDestActs gives [N, S1] and J2 is never looked at. If the process listed the groups the other way round, the answer would be [N, J2]. With every group examined, the result is [N, S1, J2]. The order of the extras still follows the order of the groups, but which activities are included no longer does.

The straightforward fix is to have the private method collect names into a list and hand that back, with the two early returns becoming additions. The eligibility conditions themselves stay exactly as they are, since nothing suggests they are wrong; only the stopping rule is. I considered keeping the single-result method and calling it repeatedly with the names already found, but that would re-read the same workflow counters and need an exclusion argument for no gain. The method is private, so changing its return type and giving it a plural name affects only getDestActs.

On the calling side, an empty list takes over the role of null. When no group contributes anything, getDestActs still returns the resolver's list untouched, including a null if that is what it was. When there is something to add, I build a fresh ArrayList, fill it with the resolver's names if there are any, then append each extra that is not already present. The existing code copies for a good reason, because the resolver's list may be unable to grow, and building a new list covers that case and the null case together.

Duplicates deserve a moment. Two groups could share the same join, in which case the collected list holds that name twice. I leave the removal of repeats to getDestActs, because it has to compare against the resolver's names anyway, and checking against the growing result handles both sources at once. So if the resolver gives [J2] and two groups both offer J2, the outcome is [J2], just as it is now.

A caller can notice one thing: more than one LSM activity may now follow the resolved destinations. With a single eligible group the names and their order are the same as before; the only difference is that the returned object is always a separate ArrayList, even where the name was already present or the resolver gave null. Whatever consumes the list probably iterates over it already, since the resolver itself returns a list, but that is worth checking.

Tests should pin down the chained case above in both group orders, a group that matches but fails its check sitting ahead of one that passes, two groups sharing a join, and a null resolver result with two extras. An activity with no eligible group should still get the resolver's own list back. The comments that describe a single extra activity, in the class header and at the loop, have to be reworded to match.

@@ -4,8 +4,8 @@
  * and the cached activity model, and keeps the item and its return value. getDestActs first
  * screens out targeted items and method failures that are still being retried. It then asks
  * needToComputeTransition whether this completion should fire the activity's transition at all. If
- * so, TransitionHandler resolves the destinations, and getExtraLSMDestAct may add one more
- * activity from an LSM group.
+ * so, TransitionHandler resolves the destinations, and getExtraLSMDestActs may add one more
+ * activity from each LSM group that the completed activity belongs to.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime;
 
@@ -98,21 +98,24 @@
 			List<String> destActs = TransitionHandler
 					.getDestinationActivities(this, m_activityRuntime);
 
-			// The LSM activity is added to the resolved destinations at most once, and alone when
-			// the resolver returned null.
-			String extraDestAct = getExtraLSMDestAct();
-			if (extraDestAct == null) {
+			// Each LSM activity is added to the resolved destinations at most once; the LSM
+			// activities stand alone when the resolver returned null.
+			List<String> extraDestActs = getExtraLSMDestActs();
+			if (extraDestActs.isEmpty()) {
 				return destActs;
 			}
-			if (destActs == null) {
-				destActs = Arrays.asList(new String[] { extraDestAct });
-			} else if (!destActs.contains(extraDestAct)) {
-				// The resolver's list may be an empty or fixed-size list that cannot grow, so it
-				// is copied before the extra activity is added.
-				destActs = new ArrayList<String>(destActs);
-				destActs.add(extraDestAct);
-			}
-			return destActs;
+			// The resolver's list may be an empty or fixed-size list that cannot grow, so the
+			// result is built in a new list.
+			List<String> allDestActs = new ArrayList<String>();
+			if (destActs != null) {
+				allDestActs.addAll(destActs);
+			}
+			for (String extraDestAct : extraDestActs) {
+				if (!allDestActs.contains(extraDestAct)) {
+					allDestActs.add(extraDestAct);
+				}
+			}
+			return allDestActs;
 		}
 		return Collections.emptyList();
 	}
@@ -188,18 +191,20 @@
 		return false;
 	}
 
-	// For an activity inside an LSM group, returns the group's join (or start)
-	// activity when it is dormant and already triggered, otherwise null.
-	private String getExtraLSMDestAct() throws DfException {
+	// For each LSM group the activity is in, collects the group's join (or start)
+	// activity when it is dormant and already triggered. The result is empty when
+	// no group has one, and may repeat a name that several groups share.
+	private List<String> getExtraLSMDestActs() throws DfException {
+		List<String> extraDestActs = new ArrayList<String>();
 		Activity activity = this.m_activityRuntime.getActivityModel();
 		Process process = this.m_processRuntime.getProcessModel();
 
 		List<LSM> lsms = process.getLsmGroups();
 		if ((lsms == null) || (lsms.size() == 0)) {
-			return null;
-		}
-		// The first group whose related activity passes its check decides the result; groups that
-		// match but fail the check do not stop the search.
+			return extraDestActs;
+		}
+		// Every group is checked, since an activity may, for example, be the join of one group
+		// and the start of another; the names are collected in the order of the groups.
 		for (LSM lsm : lsms)
 			if ((lsm.getStartActivity().equals(activity))
 					|| ((lsm.getStepActivities() != null) && (lsm
@@ -211,7 +216,7 @@
 						&& (this.m_workflow.getActState(join_act_pos) == 0)
 						&& ((this.m_workflow.getTriggerInput(join_act_pos) > 0) || (this.m_workflow
 								.getTriggerRevert(join_act_pos) > 0))) {
-					return join_act;
+					extraDestActs.add(join_act);
 				}
 
 			} else if (lsm.getJoinActivity().equals(activity)) {
@@ -224,10 +229,10 @@
 								.getTriggerThresh(start_act_pos)
 								|| (this.m_workflow
 										.getTriggerRevert(start_act_pos) > 0))) {
-					return start_act;
-				}
-			}
-
-		return null;
+					extraDestActs.add(start_act);
+				}
+			}
+
+		return extraDestActs;
 	}
 }
